When a bookmark is added from the bookmark menu, the suggested name is the whole current text line with only the tatweel marker stripped. Leading and trailing spaces, runs of spaces and tabs, and any line breaks inside that text all end up in the name field. A long line produces a name far too long to read in the bookmark list. The suggestion should be a short, clean label: tidy spacing, no stray whitespace at the ends, and shortened to a sensible length, ideally at a word boundary. The user can still edit it before confirming.

Today, row 0 of the bookmark menu opens an input dialog and fills it with a suggestion. The suggestion is built in two steps inside `onItemClick`: it reads `activity.contentView.getCurrentLine()` and then replaces every occurrence of `TextPatterns.tatweel` with nothing. That is the only cleaning the text gets before `dialog.setText(title)` puts it in the field. Whatever spacing the rendered line carries reaches the user unchanged, and so does its full length.

That is the weakness. A text line in a reader is laid out for display, not for use as a label. It can start with indentation, contain several spaces or a tab where justification or tatweel removal left gaps, and be as long as the whole screen width allows. Removing the tatweel can itself leave double spaces behind, because the elongation that separated two letters or words disappears. The user then has to clean up the name by hand, or accepts a long, messy name that later shows up in the menu rows.

I want the suggestion to be derived in one place, with a clear rule. First remove the tatweel as before. Then collapse any run of whitespace into a single space and trim the ends. Finally cap the length. I'll move this out of the click branch into a small private method, `buildSuggestedName`, so the branch only asks for a name and passes it on. This keeps `onItemClick` readable and lets the rule be tested on plain strings. The method also treats a null line as empty, which costs one condition and avoids a crash in the one place that builds the name.

For collapsing whitespace I'll use a precompiled `java.util.regex.Pattern` for `\s+`, stored as a static constant, rather than calling `String.replaceAll` on every tap. That needs a new import next to `java.util.List`. I could also write a manual character loop. The regex is shorter, it covers tabs, line breaks and other whitespace in one rule, and it sits comfortably in this file's plain style.

For the length cap I'll add `MAX_SUGGESTED_NAME_LENGTH` set to 40. A plain cut at 40 characters often splits a word. So I look for the last space at or before index 40 using `lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH)` and cut there. If that space falls before half the limit, or there is none at all (-1), a word-boundary cut would throw away too much. In that case I cut hard at 40. A hard cut can land between the two halves of a surrogate pair, so if the character just before the cut is a high surrogate I step back by one. After cutting I trim again, so the name never ends with a space. I deliberately add no ellipsis. The text is an editable suggestion, not a display label, and an appended "…" would become part of the saved name.

Two examples. Suppose the current line is "   The  law   of\tbooks  " with a tatweel somewhere inside "law". Under the present lines the field receives exactly that text minus the tatweel, including the three leading spaces, the double spaces and the tab. Under the new lines it receives "The law of books". Now take a 100-character line of ordinary words with a space at index 37. Today the field holds all 100 characters. With the change, `lastIndexOf(' ', 40)` returns 37, which is not below 20, so the name becomes the first 37 characters, trimmed. A 100-character line with no spaces at all gives its first 40 characters.

Edge cases. A line made only of whitespace and tatweel becomes the empty string. That is what the user would see anyway after clearing the field. The name confirm listener probably already answers an empty name with its `inter_bookmark_name` toast, so I don't invent a fallback such as the document title. A line that is exactly 40 characters or shorter after collapsing is never cut. A space exactly at index 40 gives a cut at 40, which is the same as the hard cut. Nothing else about row 0 changes: the dialog is still created with the same title string and anchor view, it is still shown before the text is set, and the same `BookmarkNameConfirmListener` is attached.

Outside row 0, nothing changes. The delete row, the close row and the scroll-to-bookmark rows behave exactly as before, and the menu is still dismissed after every tap. The constructor and the package-visible `activity` field keep their names, so the two listeners that reach `outer.activity` are unaffected. The header comment describes row 0 as prefilled from the current text line. I'll extend that description to mention the cleaning and length bound, so it stays accurate.

A test should call `buildSuggestedName` directly. It should check that whitespace runs collapse to single spaces and that the result is trimmed. It should check that tatweel is still stripped everywhere, and that null yields an empty string. It should check that a long line with spaces is cut at the last space at or before 40, and that a long line without spaces is cut at exactly 40. One more case should place a surrogate pair across index 40 and confirm the result does not end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the bookmark menu, whose rows are read by position from the bookmarks list. Row
- * 0 opens a name dialog prefilled from the current text line and hands it to
- * BookmarkNameConfirmListener. Row 1 opens a delete prompt wired to the cancel and confirm
+ * 0 opens a name dialog prefilled with a suggestion built from the current text line (tatweel
+ * removed, whitespace collapsed and trimmed, shortened to a bounded length, preferably at a word
+ * boundary) and hands it to BookmarkNameConfirmListener. Row 1 opens a delete prompt wired to the cancel and confirm
  * listeners. The last row only closes the menu, and any other row scrolls the reader to that
  * bookmark's line. The menu is dismissed after every tap.
  */
@@ -18,8 +19,14 @@
 import com.uy.books.reader.controls.ToastHelper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class BookmarkItemListener implements AdapterView.OnItemClickListener {
+	// Longest bookmark name suggested from the current line; the user may still type more.
+	private static final int MAX_SUGGESTED_NAME_LENGTH = 40;
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	BookmarkItemListener(final LawDetailsActivity activity, final List bookmarks, final OptionMenu menu) {
 		this.activity = activity;
 		this.bookmarks = bookmarks;
@@ -33,10 +40,7 @@
 				final InputDialog dialog = new InputDialog(activity, activity.getString(R.string.inter_bookmark_name),
 						activity.contentView);
 				dialog.show();
-				String title = activity.contentView.getCurrentLine();
-				// Every occurrence of TextPatterns.tatweel is stripped, so the suggested name is
-				// the line's text without it.
-				title = title.replace(TextPatterns.tatweel.toString(), "");
+				String title = buildSuggestedName(activity.contentView.getCurrentLine());
 				dialog.setText(title);
 				dialog.setYesClickListener(new BookmarkNameConfirmListener(this, dialog));
 			}
@@ -69,6 +73,28 @@
 		menu.dismiss();
 	}
 
+	private String buildSuggestedName(String line) {
+		if (line == null) {
+			return "";
+		}
+		// Every occurrence of TextPatterns.tatweel is stripped, then whitespace runs collapse to
+		// one space and the ends are trimmed.
+		String name = line.replace(TextPatterns.tatweel.toString(), "");
+		name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+		if (name.length() <= MAX_SUGGESTED_NAME_LENGTH) {
+			return name;
+		}
+		// Prefer cutting at the last space within the limit, unless that throws away too much.
+		int cut = name.lastIndexOf(' ', MAX_SUGGESTED_NAME_LENGTH);
+		if (cut < MAX_SUGGESTED_NAME_LENGTH / 2) {
+			cut = MAX_SUGGESTED_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return name.substring(0, cut).trim();
+	}
+
 	final LawDetailsActivity activity;
 
 	private final List bookmarks;
